The restaurant lock dialog only checks that the ID and table number fields are not empty. An ID too large for an int, such as "99999999999", passes the check. The code that handles the result then runs it through Integer.parseInt and fails.

A table number of only spaces also counts as filled in, and values are handed on with stray surrounding whitespace.

When input is rejected, the dialog just stays open and gives no hint why. The dialog should accept only usable values, return them without surrounding whitespace, and point the user at the field that needs fixing.

Today the positive button is gated by a single condition in onClick: if either getID() or getTableNum() is empty according to TextUtils.isEmpty, the method returns before super.onClick, and the dialog stays open. Both getters return the raw field text, passed through CommonUtils.defaultIfNull. Nothing else is checked, and nothing is shown to the user when the click is swallowed. They tap OK, nothing happens, and they have to guess which field is wrong.

The ID field is set to InputType.TYPE_CLASS_NUMBER. That keeps letters out but places no limit on length. The code that consumes this dialog does resId = Integer.parseInt(getID()). So an ID like "99999999999" passes the emptiness check, closes the dialog, and then throws NumberFormatException in the controller. The table number is plain text, so "   " is not empty to TextUtils.isEmpty and goes straight through as a table number. The controller also receives " 4 " exactly as typed.

I want the gate to accept only what the callers can actually use. It should also tell the user what is wrong. I am putting the checks into a private validateInput method called from onClick. It decides both fields up front, then sets an error on each invalid field and clears the error on each valid one. It moves focus to the first invalid field, the ID before the table number, and returns whether both are valid. The ID rule sits in a small static isValidID. It rejects empty text and otherwise tries Integer.parseInt, treating a NumberFormatException as invalid. That is exactly the conversion the controller performs. So an ID that passes here cannot fail there, and I don't have to restate int limits as a digit count.

I considered capping the field with a length filter in onCreateDialog instead. A nine-digit cap would throw away valid IDs between 1,000,000,000 and Integer.MAX_VALUE. It also would not cover blank table numbers or give any feedback, so parsing at the gate is the better fit.

Trimming goes into the getters rather than into validateInput, so the value the caller reads is the same value that was validated. Both getters get .trim() after the defaultIfNull call. A table number of "  " becomes "" and fails the existing emptiness notion naturally. The ID field can only hold digits anyway, so trimming it costs nothing and keeps the two getters symmetrical. This is the one difference a caller notices: getTableNum no longer carries surrounding whitespace. The controller returns that string as the table number, and a trimmed value is what it wants. The comment in getID and the header comment both describe the old contract, so I am rewriting them to mention trimming and the new acceptance rule.

For the error text I reuse the field labels through getString(R.string.label_id) and getString(R.string.label_table_num). The popup then names the field that needs attention and needs no new string. getString is safe here because onClick only runs while the dialog is showing, so the fragment is attached. Passing null to setError for a valid field removes any marker left from an earlier attempt. TextView probably also drops the error on its own once the user types. Either way, a corrected field does not keep showing a stale error.

Two examples. Take ID "12" and table number "  ". Today getTableNum() returns "  ", isEmpty is false, and super.onClick runs with a blank table number. With the new lines, getTableNum() returns "", tableNumValid is false, and the table field gets the label_table_num error and focus. onClick returns without calling super. Now take ID "99999999999" and table number "7". Today both are non-empty, the dialog closes, and the controller's parseInt throws. With the new lines, isValidID catches the NumberFormatException, the ID field is marked and focused, and the dialog stays up. The table field's error is cleared because "7" is fine.

Edge cases: Integer.parseInt accepts a leading "+" and leading zeros. So "007" is valid and becomes 7 in the controller, the same as today. Negative numbers cannot be typed with the unsigned number input type. Buttons other than positive still go straight to super.onClick untouched, because the which check is unchanged. The onClick comment's example also needs updating to mention the focus and error behaviour and the oversized ID.

A test should pin down several things. An ID of exactly "2147483647" is accepted and "2147483648" is rejected. A whitespace-only table number is rejected and focuses that field. When both fields are invalid, focus lands on the ID field. A valid pair reaches super.onClick with getTableNum() already trimmed.

@@ -1,8 +1,9 @@
 /*
  * Reuses EditTextDialogFragment's dialog to ask for a numeric ID and a table number in two fields.
  * The fields are bound in onCreateDialog, so getID and getTableNum work only after the dialog has
- * been created. The positive button passes through to the base handler only once both fields hold
- * text.
+ * been created. Both values are returned without surrounding whitespace. The positive button passes
+ * through to the base handler only once the ID is a whole number that fits in an int and the table
+ * number is not blank; otherwise the first offending field is focused and marked with an error.
  */
 package com.lorlalin.core.old.fragments.dialogs;
 
@@ -32,13 +33,13 @@
     }
 
     public String getID() {
-        // Reads what the user typed, mapping a null result to an empty string so callers can test
-        // it with isEmpty.
-        return CommonUtils.defaultIfNull(mIDTxt.getText().toString(), "");
+        // Reads what the user typed without surrounding whitespace, mapping a null result to an
+        // empty string so callers can test it with isEmpty.
+        return CommonUtils.defaultIfNull(mIDTxt.getText().toString(), "").trim();
     }
 
     public String getTableNum() {
-        return CommonUtils.defaultIfNull(mTableNumTxt.getText().toString(), "");
+        return CommonUtils.defaultIfNull(mTableNumTxt.getText().toString(), "").trim();
     }
 
     @Override
@@ -46,6 +47,37 @@
         // A null default becomes "", so the base dialog always receives a non-null prefill.
         String defText = super.getDefaultText();
         return defText == null ? "" : defText;
+    }
+
+    /**
+     * Checks both fields, marking each invalid one with an error and moving the focus to the first
+     * of them. Returns true only when the ID parses as an int and the table number is not blank.
+     */
+    private boolean validateInput() {
+        boolean idValid = isValidID(getID());
+        boolean tableNumValid = !TextUtils.isEmpty(getTableNum());
+
+        mIDTxt.setError(idValid ? null : getString(R.string.label_id));
+        mTableNumTxt.setError(tableNumValid ? null : getString(R.string.label_table_num));
+
+        if (!idValid) {
+            mIDTxt.requestFocus();
+        } else if (!tableNumValid) {
+            mTableNumTxt.requestFocus();
+        }
+        return idValid && tableNumValid;
+    }
+
+    private static boolean isValidID(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -69,11 +101,12 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button is gated; other buttons go straight to the base handler.
-        // Example: ID "12" with an empty table number returns early, so super.onClick is never
-        // reached.
+        // Example: ID "12" with a blank table number returns early with the table number field
+        // focused and marked, so super.onClick is never reached. An ID such as "99999999999" that
+        // does not fit in an int is rejected the same way.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // prevent the dialog from being closed when positive button is pressed
-            if (TextUtils.isEmpty(getID()) || TextUtils.isEmpty(getTableNum())) {
+            // prevent the dialog from being closed when positive button is pressed with invalid input
+            if (!validateInput()) {
                 return;
             }
         }
